Binding a row in the custom field list asks for the whole field list twice: once to work out which kind of row it is, and again to get the item to show. The list comes from a function the caller supplies, so any work it does is repeated for every row bound while scrolling, and nothing guarantees that both answers match. Binding a row should ask for the list only once and use that one answer throughout. What text and dropdown rows show, and the error raised for an unsupported field, should stay as they are.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder on the main thread each time a row comes into use, so whatever happens there is paid repeatedly while the user scrolls or the form is refreshed. The adapter holds no list of its own. It holds getData, a function that returns the list, and it calls that function whenever it needs an item.

In the present code one bind goes through getData twice. The method opens by calling getItemViewType(position), which evaluates getData()[position] to test the item's class. The chosen branch then evaluates getData()[position] again and casts the result to the class that was just established. The first item is thrown away after being turned into an integer, and the second fetch exists only to recover it.

How much that costs depends on the function passed in. If it just returns a stored list, the extra call is close to free. If it filters or maps form state into view models, the whole list is built twice to show one row. CustomFieldDialogFragment keeps one of these adapters in a property, and how its function produces the list still has to be checked. The adapter should not depend on the answer, because the constructor accepts any function that returns a list.

The two reads also leave a small gap in correctness. The class comment already says that count, view type and binding must agree with one another, yet within a single bind the type comes from one list and the item from another. Suppose position 1 is a dropdown field on the first read and the second read returns a list with a text field there. The cast to CustomFieldSelectViewModel then fails, although each list was fine by itself. Working from one read removes that disagreement inside a bind.

So I want onBindViewHolder to fetch the item once into a local and branch on its class directly. Kotlin narrows the local to CustomFieldSelectViewModel or CustomFieldTextViewModel inside each branch, so the item casts disappear along with the second fetch. The integer type is still needed by RecyclerView to choose and recycle holders, but binding has no use for it once the item is in hand.

Take a list with a text field at position 0 and a dropdown field at position 1. Binding position 1 today calls getData once through getItemViewType and once more for the cast, two calls in all. Afterwards it calls getData once, sees a CustomFieldSelectViewModel and passes that same object on. Binding each of ten rows once goes from twenty calls made by the bind method to ten. The separate call RecyclerView makes to getItemViewType still does its own single read, as it must.

One alternative is to keep a copy of the list in the adapter. I reject that because the adapter is meant to read whatever getData returns at that moment. A stored copy needs a rule for when to refresh it, and a caller that changes its list and then notifies the adapter could end up with stale rows. Another is to rely on the holder's recorded view type and fetch the item once, which also saves a call. That branches on a type recorded earlier rather than on the item being bound, and it still needs the item cast, so testing the item itself is more direct.

The ArrayAdapter built for each dropdown bind looks like another candidate, but I leave it alone. An ArrayAdapter carries filter state, and a filtered one exposes only the matching options. Reusing it when a row is recycled could show one field's narrowed choices in another field, or the same field with options missing. Resetting the filter is not an easy way out either, since filtering runs asynchronously. The saving is not worth a possible change in what users see, and I want the comment there to record why the adapter is fresh each time.

The order of the class checks matters a little. getItemViewType tests for the select view model first and the text view model second, and binding should do the same. The two classes are probably unrelated, but if one ever extended the other, a different order would send a row to a branch that does not match its holder. Two separate checks have to be kept in step, so the comment on getItemViewType should say so.

The error for an unsupported item needs care. Today such an item at position 2 makes getItemViewType throw "Unhandled view type for position : 2", and binding inherits that exception because it calls the method first. The "No binding found" text in the bind method is never reached, since getItemViewType returns one of the two constants or throws. With binding testing classes itself, its fallback must raise the "Unhandled view type" message. I have both places build the exception through one small helper so that the wording cannot drift apart.

I also move the work for each row kind into its own private function that takes the typed binding and the typed item. With only those two in its parameters, the row code has everything it needs and no reason to go back to getData. The sequence inside stays the same: the view model is assigned, a dropdown gets its adapter using the root view's context, and executePendingBindings runs last. A recycled row therefore still does not show the previous field's values for a frame.

A test should pass a counting function, bind one text row and one dropdown row, and check that each onBindViewHolder call adds exactly one to the count. It should also check that the binding's view model is the very object returned by that read, and that the dropdown adapter offers the options of that item. A third case should bind an unsupported CustomFieldItem and expect the existing message with its position. No public signature changes, so code that constructs or holds the adapter is unaffected; the only difference a caller can observe is that its function runs less often.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of custom form fields in a RecyclerView, picking a text row or a dropdown row
- * from the runtime class of each item. The list is fetched through getData on every call, so
- * count, view type and binding all read whatever list that function returns at that moment, and
- * they must agree with one another. Each row gets its view model through data binding, and
+ * from the runtime class of each item. Count, view type and binding each fetch the list through
+ * getData exactly once per call and read whatever it returns at that moment, so the lists must
+ * agree with one another. Each row gets its view model through data binding, and
  * dropdown rows also get a new ArrayAdapter of options.
  */
 package app.booking.customfield
@@ -31,45 +31,28 @@
 
   /**
    * Only the two view model classes map to a type. Any other CustomFieldItem throws here, and
-   * because bind and create both go through this type, the row fails at this point.
+   * because create goes through this type, the row fails at this point. onBindViewHolder tests
+   * the item itself, so its checks must keep the same classes in the same order as these.
    */
   override fun getItemViewType(position: Int): Int {
     return when (getData()[position]) {
       is CustomFieldSelectViewModel -> CUSTOM_FIELD_TYPE_SELECT
       is CustomFieldTextViewModel -> CUSTOM_FIELD_TYPE_TEXT
-      else -> throw Exception("Unhandled view type for position : $position")
+      else -> throw unhandledItem(position)
     }
   }
 
   override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-    when (getItemViewType(position)) {
-      CUSTOM_FIELD_TYPE_TEXT -> {
-        (viewHolder as CustomFieldTextViewHolder).binding.viewModel =
-          getData()[position] as CustomFieldTextViewModel
+    // getData may build its list on each call, so a bind reads it once and picks the row kind from
+    // the same item that it shows.
+    val item = getData()[position]
 
-        // Applies the new view model at once instead of on the next frame, so a recycled row does
-        // not briefly show the previous field's values.
-        viewHolder.binding.executePendingBindings()
-      }
-      CUSTOM_FIELD_TYPE_SELECT -> {
-        val item = getData()[position] as CustomFieldSelectViewModel
-        (viewHolder as CustomFieldSelectViewHolder).binding.viewModel = item
-
-        val context = viewHolder.binding.root.context
-
-        // A new adapter is built on every bind from item.items, and simple_dropdown_item_1line
-        // shows one line per option.
-        val adapter = ArrayAdapter(
-          context,
-          android.R.layout.simple_dropdown_item_1line,
-          item.items
-        )
-
-        viewHolder.binding.dropdown.setAdapter(adapter)
-
-        viewHolder.binding.executePendingBindings()
-      }
-      else -> throw Exception("No binding found for cell type at position: $position")
+    when (item) {
+      is CustomFieldSelectViewModel ->
+        bindSelectRow((viewHolder as CustomFieldSelectViewHolder).binding, item)
+      is CustomFieldTextViewModel ->
+        bindTextRow((viewHolder as CustomFieldTextViewHolder).binding, item)
+      else -> throw unhandledItem(position)
     }
   }
 
@@ -103,4 +86,33 @@
       }
     }
   }
+
+  private fun bindTextRow(binding: CustomFieldTextBinding, item: CustomFieldTextViewModel) {
+    binding.viewModel = item
+
+    // Applies the new view model at once instead of on the next frame, so a recycled row does
+    // not briefly show the previous field's values.
+    binding.executePendingBindings()
+  }
+
+  private fun bindSelectRow(binding: CustomFieldSelectBinding, item: CustomFieldSelectViewModel) {
+    binding.viewModel = item
+
+    // A new adapter is built on every bind from item.items, because an ArrayAdapter keeps its
+    // filter state and a recycled row must not inherit it. simple_dropdown_item_1line shows one
+    // line per option.
+    val adapter = ArrayAdapter(
+      binding.root.context,
+      android.R.layout.simple_dropdown_item_1line,
+      item.items
+    )
+
+    binding.dropdown.setAdapter(adapter)
+
+    binding.executePendingBindings()
+  }
+
+  private fun unhandledItem(position: Int): Exception {
+    return Exception("Unhandled view type for position : $position")
+  }
 }
